When validation fails on the sign-in and sign-up forms, the error summary appears but a screen reader says nothing, so a blind user may not know the form was rejected. The errors header title already speaks up when its text changes. The summary should be announced when it appears or its content changes, but not repeated when an update leaves it the same.

When there are errors, the summary code gathers its text into a `StringBuilder`, sets that as the layout's content description and makes the layout visible. A description is only read once accessibility focus reaches the layout, so the failure itself passes in silence. `setTextAndAnnounce` already handles this for a title: it compares the new text with the current one and calls `announceForAccessibility` when they differ. The summary is bound on the email sign-in scene and on both social confirmation screens, so the gap touches each of them.

I want the summary to follow the same rule as the title, so I move the comparison into a small helper, `announceIfChanged`, which takes the view, the current text and the new text. `setTextAndAnnounce` calls it with `textView.getText()` and then sets the text as before, so titles behave exactly as they do now. The summary has no single text of its own to compare, but its content description holds everything it says, which makes that the natural previous value. A polite live region would be the other route, but the rows are probably rebuilt on each binding, and I would rather not depend on how the platform reports such child changes when an exact comparison is at hand.

Order matters in the summary. The old description has to be read before the new one replaces it, otherwise the two always match and nothing is spoken. The announcement comes after `setVisibility(View.VISIBLE)`, because an event from a view that is still hidden may be dropped. I also turn the builder into a `String` once, so the stored description can no longer be altered through the builder and the helper receives the type it expects. The description's wording does not change.

Suppose the gathered text is "Title\n1. A\n" and the layout has no description yet. Today that text becomes the description and nothing is announced; with the new lines the helper sees a null current text and announces "Title\n1. A\n". If the same text is bound again, `contentEquals` returns true and the layout stays quiet. If it becomes "Title\n1. B\n", the new summary is announced. The null check is needed because `contentEquals` would throw on a layout that has never had a description. The empty branch already resets the description to null, so errors that go away and return are announced again, which is right for a second failed attempt.

A test should pin down four cases: first appearance announces once, an identical list does not, a changed list does, and a list that is cleared and then restored does. It should also check that the title still announces only on a change. One thing to check by hand is whether the errors header and the summary can be on screen together, since a user might then hear the error count twice. I accept that for now, because the summary carries the individual messages.

@@ -2,8 +2,8 @@
  * Binding adapters that show validation errors on the sign-in screens. One adapter rebuilds a
  * numbered list of error messages inside a LinearLayout. Others swap a checkbox drawable, switch a
  * TextInputLayout's error state, and fill a header with either a pluralised error count or a ready
- * message. Two private helpers are shared: one builds a styled error TextView, and one sets a
- * title and makes a screen-reader announcement only when the text changes.
+ * message. Three private helpers are shared: one builds a styled error TextView, one makes a
+ * screen-reader announcement only when the text changes, and one sets a title and announces it.
  */
 package com.cylara.commonui.components.ui.authentication.adapter;
 
@@ -45,11 +45,20 @@
         return textView;
     }
 
+    /**
+     * Announces the text only when it differs from the current one. A null current text means that
+     * nothing is shown yet, so the new text is announced.
+     */
+    private static void announceIfChanged(View view,
+                                          @Nullable final CharSequence currentText,
+                                          @NonNull final String text) {
+        if (currentText == null || !text.contentEquals(currentText)) {
+            view.announceForAccessibility(text);
+        }
+    }
+
     private static void setTextAndAnnounce(TextView textView, @NonNull final String text) {
-        // Announces the text only when it differs from the current one
-        if (!text.contentEquals(textView.getText())) {
-            textView.announceForAccessibility(text);
-        }
+        announceIfChanged(textView, textView.getText(), text);
         // The text is set after the comparison above. Setting it first would make the new and
         // current text always equal, so nothing would ever be announced.
         textView.setText(text);
@@ -87,11 +96,16 @@
                 contentDescription.append(text).append("\n");
                 count++;
             }
-            errorSummaryLayout.setContentDescription(contentDescription);
+            // The old description is read before it is replaced, so that the two can be compared.
+            CharSequence previousSummary = errorSummaryLayout.getContentDescription();
+            String summary = contentDescription.toString();
+            errorSummaryLayout.setContentDescription(summary);
             errorSummaryLayout.setVisibility(View.VISIBLE);
+            // Announced last, because an event from a hidden view may be dropped.
+            announceIfChanged(errorSummaryLayout, previousSummary, summary);
         } else {
             // For a null or empty list the layout is hidden and its old description is cleared, so
-            // no stale errors are read out.
+            // no stale errors are read out and the same errors are announced again if they return.
             errorSummaryLayout.setVisibility(View.GONE);
             errorSummaryLayout.setContentDescription(null);
         }
